The top of the add-member confirmation list says how many people are being added, but not who they are. Whoever confirms has to decide from a bare number, although the header already looks up every one of those members and then ignores the result. Tapping the member-count line should show the names of the members under the count, and a second tap should hide them again. The count must stay visible and unchanged, the inviter must not appear merely for having sent the invitation, and a header given a different item must start with the names hidden.

The header tells the person confirming how many members are being added and stops there. The count line is filled from a format string and the size of the message's member ids, so members 5 and 8 give a text for 2 and nothing else. For a confirmation step that is thin: the question to settle is whether these particular people should be let in, and a number does not answer it.

The awkward part is that refreshView already does most of the work. It joins the member ids with the inviter's id, asks ConversationManager for the state of each one, and collects the resulting User objects in a local list called users. That local is never passed on within the loop or stored in a field, so the lookups produce nothing that reaches the screen. The information the user lacks is gathered on every refresh and then dropped.

I want to turn that dead end into the feature. The loop moves into collectMemberNames, which walks only the member ids and keeps display names instead of User objects. The inviter's id leaves the loop because the count does not include the inviter, and a list of names that disagrees with the number above it would be confusing. The inviter's state is fetched separately just before this point, so no state goes missing. With the concatenation gone, the Longs import has no purpose here and goes too.

I could show the names all the time, but that changes the header for everyone and makes it tall whenever many people are invited at once. Hiding them behind a tap keeps today's first impression exactly: one line with the count. Another route is to open a separate screen, yet the avatar tap already leads to AddMemberConfirmActivity, and a second destination for a short list of names seems heavy. A toggle on the count line itself is the smallest thing that answers the question where it arises.

When the names are shown, I keep the count and put them on a new line beneath it rather than swapping one for the other. This matters because names can be incomplete. A member whose state is unknown, whose state carries no User, or whose display name is empty is skipped, and with the count still standing the reader can tell that somebody is missing from the list. If I replaced the count, a partial list would look complete. It also spares me a new translated string for the missing ones, which would need a resource outside this class.

Take members 5 and 8 with inviter 3, where 5 is displayed as A and 8 as B. Today the loop runs over 5, 8 and 3, collects up to three users, and the line reads as the count for 2. Afterwards the loop runs over 5 and 8, the line still reads as the count for 2 at first, and after a tap it is the same text followed by a line break and "A, B". If the state for 8 is unknown, the present line is again the count for 2, and the expanded one is that count with only "A" below it.

The click handling needs care because onClick compares view ids, and its comment says that only the avatar has this listener. I register the count line as well, add a branch for its id, and rewrite the comment so it stays true. The avatar's branch keeps its behaviour. The new branch flips showMemberNames and calls refreshView instead of only rewriting the text, so that a tap also picks up any names that have become known since the last refresh. If none are known, the line simply stays the count.

State is the other trap, since this view lives inside a list. The adapter casts holder.itemView to this header when it uses it, so the same instance can probably be handed another item later. A flag left on would then open the names for an item nobody has tapped. So setItem clears the flag when the incoming item is a different object from the current one, before refreshView runs. Setting the same item again keeps the names open, which is what I want when the list rebinds itself while someone is reading.

That comparison is by reference, and I choose it deliberately. If the adapter builds a fresh item object for the same message on each rebind, the names would collapse at that moment. It still has to be checked whether that happens, but collapsing is the harmless side to err on, and I would rather not rest on an equality of AddMemberConfirmItem that may not be defined.

The layout may limit the count line to a single line, in which case a line break would not display as one. I therefore call setSingleLine(false) on nameView, but only when the names are to be shown, so a header that is never tapped keeps whatever the layout gives it. I do not force single-line mode back on when the names are hidden, because I would be guessing at the layout's setting. The only consequence is that a very long count text could wrap after the first expansion.

I keep the member lookups on every refresh, as now, rather than only when the names are open. Asking for a state might also prompt it to be loaded, which still has to be checked, and making the lookup lazy would be a separate change in behaviour. The names appear in the order of the message's member ids, separated by a comma and a space.

A test should pin down that the line equals the plain count text before any tap, that one tap adds the names in member order without the inviter, and that a second tap restores the plain count. It should also cover an unknown member, where the count stays at 2 with one name below, and a message where no member is known, where a tap leaves the text alone. Finally, it should set a second item after expanding and expect the count only, then set the same item twice and expect the names to stay open.

@@ -3,7 +3,8 @@
  * an optional external-company suffix, a member-count line and an optional remark. refreshView
  * looks up the item's message, and the views are filled only for an add-member message whose
  * inviter state is known; otherwise they keep what they showed before. Tapping the avatar opens
- * the confirmation activity for the same item.
+ * the confirmation activity for the same item. Tapping the member-count line shows the names of
+ * the members below the count, and tapping it again hides them.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.common.primitives.Longs;
 import com.tencent.wework.common.views.BaseLinearLayout;
 import com.tencent.wework.common.views.CommonExternalContactDisplayView;
 import com.tencent.wework.common.views.PhotoImageView;
@@ -32,12 +32,19 @@
 
     private User mUser;
     private AddMemberConfirmItem item;
+    // Whether the member-count line also lists the names of the members; toggled by tapping it.
+    private boolean showMemberNames;
 
     public AddMemberConfirmHeaderView(Context context) {
         super(context);
     }
 
     public void setItem(AddMemberConfirmItem item) {
+        // The view can be reused for another item, which starts with the names hidden. Setting
+        // the same item again keeps them as the user left them.
+        if (this.item != item) {
+            showMemberNames = false;
+        }
         this.item = item;
         refreshView();
     }
@@ -64,13 +71,19 @@
         setOrientation(LinearLayout.VERTICAL);
 
         avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the avatar is given this listener in initView, so only its id is checked.
+        // Only the avatar and the member-count line are given this listener in initView, so only
+        // their ids are checked.
         if (v.getId() == 2131296428) {
             AddMemberConfirmActivity.start(getContext(), item);
+        } else if (v.getId() == 2131296424) {
+            showMemberNames = !showMemberNames;
+            // A full refresh also picks up names that have become known in the meantime.
+            refreshView();
         }
     }
 
@@ -91,15 +104,7 @@
                     addMemberMessage.getInviterId());
             long[] memberIds = addMemberMessage.getMemberIds();
 
-            long[] allIds = Longs.concat(memberIds, new long[]{addMemberMessage.getInviterId()});
-
-            final List<User> users = new ArrayList<>();
-            for (long memberId : allIds) {
-                ConversationEngineDefine.ConversationUser userSnapshot = ConversationManager.getInstance().getConversationState(memberId);
-                if (userSnapshot != null && userSnapshot.getUser() != null) {
-                    users.add(userSnapshot.getUser());
-                }
-            }
+            List<CharSequence> memberNames = collectMemberNames(messageItem, memberIds);
 
             if (otherContactInfo != null) {
                 mUser = otherContactInfo.getUser();
@@ -128,8 +133,13 @@
                 externalDisplayView.setRightTextColor(ResourceUtils.getColor(colorResId));
                 // The count uses the message's member ids only, so the inviter is not counted;
                 // e.g. members [5, 8] give 2.
-                nameView.setText(ResourceUtils
-                        .getString(2131820682, ResourceUtils.sizeOf(addMemberMessage.getMemberIds())));
+                CharSequence countText = ResourceUtils
+                        .getString(2131820682, ResourceUtils.sizeOf(addMemberMessage.getMemberIds()));
+                if (showMemberNames) {
+                    // The names go on lines of their own, which a single-line view would not show.
+                    nameView.setSingleLine(false);
+                }
+                nameView.setText(buildMemberLine(countText, memberNames));
                 CharSequence alias = addMemberMessage.getRemark();
                 // The remark view is shown only for a non-empty remark, and its text is filled
                 // only when setVisible returns true.
@@ -140,4 +150,34 @@
         }
     }
 
+    /**
+     * Returns the display names of the given members in the order of their ids. Members whose
+     * state, user or name is not known are left out, so the list can be shorter than the ids.
+     */
+    private List<CharSequence> collectMemberNames(BaseMessageItem2 messageItem, long[] memberIds) {
+        List<CharSequence> names = new ArrayList<>();
+        for (long memberId : memberIds) {
+            ConversationEngineDefine.ConversationUser member = ConversationManager.getInstance().getConversationState(memberId);
+            if (member == null || member.getUser() == null) {
+                continue;
+            }
+            CharSequence name = member.getConversationDisplayName(messageItem.getConversationID(), false);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the count alone, or the count with the names below it while they are shown. The
+     * count always stays, so that it is clear when some names are missing.
+     */
+    private CharSequence buildMemberLine(CharSequence countText, List<CharSequence> memberNames) {
+        if (!showMemberNames || memberNames.isEmpty()) {
+            return countText;
+        }
+        return TextUtils.concat(countText, "\n", TextUtils.join(", ", memberNames));
+    }
+
 }
